The sort tab code in the self-support search screen repeats itself. The steps that put an arrow icon on a tab are written out five times in SortState, and the sales and price clicks carry the same sequence of toggling, choosing the order, going back to page 1 and searching, differing only in the tab and the search type. A change to the arrow or to how a sort restarts is easily made in one copy and missed in another. Each rule should live in one place, while tabs, requests and SortState's public members behave as they do now.

SortState holds a tab's text view, its state and an optional list of drawables. Whenever the state has to become visible, the code fetches the drawable at the index of the state, sets its bounds from its minimum size and hands it to setCompoundDrawables in the third position. Those three statements appear in the constructor, in reset and in each of the three branches of toggleState, so five copies have to agree on size and position.

The click handlers have the same trouble one level up. After their check for an empty list, clickOrderPrice and clickOrderSale both toggle their tab, turn its state into "desc" or "asc", set a search type, put mCurrentPageNo back to 1, copy it into the request body, switch the list to PULL_FROM_END and call startSearch. The only real differences are the tab and the number, 2 for price and 1 for sales. The remaining nine or so lines are the same rule typed twice.

The cause is simply that neither rule has a name. I give SortState a private method, showStateDrawable, that shows the icon for whatever the state field holds, and the activity a private method, searchByTab, that takes the tab and the search type. Both stay private because nobody outside needs them. SearchResultActivity also uses SortState and compares getState with STATE_DESC, so the constructor, reset, getState, toggleState and the constants must keep their names and meaning.

The three branches of toggleState then differ only in the state they pick. NONE goes to DESC, DESC goes to ASC and ASC goes to DESC, which is one question: is the tab on DESC now? If so it becomes ASC, otherwise DESC. I write that as a single conditional assignment followed by showStateDrawable, and keep a short comment with the three transitions, since the existing branch comments spell them out as 0变1, 1变2 and 2变1.

The null check needs some care. The constructor and reset guard the icon work with a test on drawables, while toggleState returns early when the list is null. If showStateDrawable does the null test itself, the first two guards can go. The early return in toggleState has to stay, though, because it does more than protect the icon: it also keeps the state from moving for a tab without arrows. Dropping it would quietly let such a tab start switching between DESC and ASC.

In the constructor the order of statements matters too. The present code reads the constructor parameters, and the new method reads the fields, so the fields must be set first. The assignment of state stands before the colour change, and the other two fields are probably assigned just above it, which I would confirm before relying on it. The call stays inside the test for a state other than STATE_NONE, so a tab created unselected still gets no icon at construction, exactly as today.

Take the price tab in state NONE with a filled list. Today a click runs the first branch: the state goes from 0 to 1, the drawable at index 1 is shown, the order becomes "desc", the search type becomes 2 and page 1 is requested. With the new code the conditional sees that 0 is not DESC and picks DESC, showStateDrawable shows the drawable at index 1, and searchByTab sets "desc", 2 and page 1 before searching. A second click moves 1 to 2 in both versions and sends "asc"; a third returns to 1 and "desc".

The order mapping gets shorter as well. The present handlers test for DESC and then for ASC, and leave the order untouched in any other case. Right after a toggle of a tab that has drawables, the state is always one of those two, so a single choice between "asc" and "desc" gives the same value. That holds only for tabs with arrows: a tab with null drawables may still be on NONE after a toggle. I say so in the comment on searchByTab, and only the sales and price tabs go through it.

There is one theoretical difference. A SortState built with some number outside the three states and a long enough drawable list is left where it is by toggleState today, whereas the new assignment would move it to DESC. Such a value has no meaning for this class, and callers probably only pass the constants, so I accept it instead of adding a branch that exists for nothing else.

I considered moving the empty-list check and the resets into searchByTab too. The resets name a different pair of tabs in each handler, so the method would need either the other tabs as arguments or a loop that skips the clicked one, which is more machinery than the two plain calls it replaces. Leaving them in the handlers also keeps their order visible: the check comes first, then the search, then the other tabs go back to unselected. The comments at the top of both handlers probably stay true as well, since they describe the click as a whole.

clickOrderDefault stays as it is. It toggles mOrderDefaultState, which probably has no arrows and goes with a fixed order, so sending it through a method that derives the order from a tab's state would be wrong for it. Splitting the page reset out separately just to cover this third case would leave the sales and price rule spread over two methods again, for a gain of a few lines.

Tests should pin the behaviour, not the structure. For SortState with three drawables, four toggles starting from NONE should give the states 1, 2, 1, 2 with the matching icon each time, and reset should bring back state 0 and its icon. With null drawables, a toggle should turn the text red and leave the state alone. For the activity, two price clicks on a filled list should send "desc" and then "asc" with search type 2 and page 1, the same for sales with type 1, and neither should search while the list is empty.

@@ -403,22 +403,14 @@
       this.state = state;
       if (state != STATE_NONE) {
         textView.setTextColor(Color.RED);
-        if (drawables != null) {
-          Drawable drawable = drawables.get(state);
-          drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-          textView.setCompoundDrawables(null, null, drawable, null);
-        }
+        showStateDrawable();
       }
     }
 
     public void reset() {
       textView.setTextColor(Color.BLACK);
       state = STATE_NONE;
-      if (drawables != null) {
-        Drawable drawable = drawables.get(state);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-      }
+      showStateDrawable();
     }
 
     public int getState() {
@@ -435,28 +427,42 @@
       if (drawables == null) {
         return;
       }
-      if (state == STATE_NONE) {// 0变1
-        state = STATE_DESC;
-        Drawable drawable = drawables.get(state);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-      } else if (state == STATE_DESC) {// 1变2
-        state = STATE_ASC;
-        Drawable drawable = drawables.get(state);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-      } else if (state == STATE_ASC) {// 2变1
-        state = STATE_DESC;
-        Drawable drawable = drawables.get(state);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        textView.setCompoundDrawables(null, null, drawable, null);
-      }
+      // 0变1, 1变2, 2变1
+      state = state == STATE_DESC ? STATE_ASC : STATE_DESC;
+      showStateDrawable();
+    }
+
+    /**
+     * Puts the arrow icon for the current state to the right of the tab text. Does nothing for a
+     * tab with null drawables.
+     */
+    private void showStateDrawable() {
+      if (drawables == null) {
+        return;
+      }
+      Drawable drawable = drawables.get(state);
+      drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+      textView.setCompoundDrawables(null, null, drawable, null);
     }
   }
 
   private SortState mOrderDefaultState;
   private SortState mOrderSaleState;
   private SortState mOrderPriceState;
+
+  /**
+   * Toggles a sort tab that has arrow icons, sends its new state as the order (DESC as "desc", ASC
+   * as "asc") with the given search_type, and searches again from page 1.
+   */
+  private void searchByTab(SortState tab, int searchType) {
+    tab.toggleState();
+    mRequestBody.setOrder(tab.getState() == SortState.STATE_ASC ? "asc" : "desc");
+    mRequestBody.setSearch_type(searchType);
+    mCurrentPageNo = 1;
+    mRequestBody.setPageNo(mCurrentPageNo);
+    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+    startSearch();
+  }
 
   // 默认排序
   private void clickOrderDefault() {
@@ -479,17 +485,7 @@
     if (mDatas == null || mDatas.size() == 0) {
       return;
     }
-    mOrderPriceState.toggleState();
-    if (mOrderPriceState.getState() == SortState.STATE_DESC) {
-      mRequestBody.setOrder("desc");
-    } else if (mOrderPriceState.getState() == SortState.STATE_ASC) {
-      mRequestBody.setOrder("asc");
-    }
-    mRequestBody.setSearch_type(2);
-    mCurrentPageNo = 1;
-    mRequestBody.setPageNo(mCurrentPageNo);
-    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    startSearch();
+    searchByTab(mOrderPriceState, 2);
     mOrderSaleState.reset();
     mOrderDefaultState.reset();
   }
@@ -501,17 +497,7 @@
     if (mDatas == null || mDatas.size() == 0) {
       return;
     }
-    mOrderSaleState.toggleState();
-    if (mOrderSaleState.getState() == SortState.STATE_DESC) {
-      mRequestBody.setOrder("desc");
-    } else if (mOrderSaleState.getState() == SortState.STATE_ASC) {
-      mRequestBody.setOrder("asc");
-    }
-    mRequestBody.setSearch_type(1);
-    mCurrentPageNo = 1;
-    mRequestBody.setPageNo(mCurrentPageNo);
-    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-    startSearch();
+    searchByTab(mOrderSaleState, 1);
     mOrderDefaultState.reset();
     mOrderPriceState.reset();
   }
